Callers of the network state helpers can only learn whether some active network is available. They cannot tell whether it is actually connected, since isAvailable also accepts a network that is still connecting. They also cannot tell what kind of network it is: Wi-Fi, mobile, ethernet or VPN.

VPN detection looks only at network interface names. A VPN that the system reports as the active network type but that uses some other interface name goes unnoticed.

Please add a way to ask for the kind of the active, connected network, with a shortcut for Wi-Fi. Also add a VPN check that takes the system's own report into account. Both existing methods must keep their current results.

This class answers two questions today. isNetworkConnected looks up a system service whose name comes from CryptoUtil.decrypt and casts it to ConnectivityManager. It takes the active NetworkInfo and returns its isAvailable() value, or false when anything along the way is null. The comment inside the method already admits the gap: a network that could connect but is not yet connected still counts as true. isVPN walks the network interfaces and returns true when a name equals one of two names that CryptoUtil.decrypt returns. Nothing in the class asks the system what kind of network is active. Nothing asks whether that network is actually connected.

The need follows from that. A caller that wants to hold back a large download until Wi-Fi is up has nothing to call. Neither does a caller that wants to treat a half-established connection as offline. Any VPN whose interface name matches neither of the two names is invisible to isVPN, even when the system itself reports the active network as a VPN.

I do not want to change isNetworkConnected or isVPN(). Existing callers rely on their exact results, and the task asks for both to stay as they are. So the new capability lives in new members. The core is a query that returns a small int code: none, Wi-Fi, mobile, ethernet, VPN or other. These are public static final int constants on the class. The file is plain static utility code with no enums anywhere, and int codes keep that flavour. They also let a caller switch on the result cheaply.

The query differs from isNetworkConnected on purpose. It requires info.isConnected() rather than isAvailable(). A network that is available but still connecting gives the "none" code. The existing method keeps its looser meaning, and callers can choose which meaning they need. I update the comment inside isNetworkConnected so that it points to the stricter query rather than only describing the gap.

For the service lookup I use Context.CONNECTIVITY_SERVICE rather than repeating the CryptoUtil.decrypt call that isNetworkConnected makes. The new code then rests only on the platform constant that names the connectivity service, and the cast to ConnectivityManager is plainly correct. I could pull the existing lookup into a shared helper for both methods, but that would tie the new query to a name I prefer not to depend on. It would also reshape isNetworkConnected, which I want to leave as it is.

The mapping from ConnectivityManager.TYPE_* values to the class's own codes goes into a private switch. Only TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN get their own codes. Everything else, including the other mobile variants such as TYPE_MOBILE_DUN, maps to "other". That keeps the set of codes small and stable. These TYPE constants are compile-time ints in the platform API, so a switch on them compiles. NetworkInfo.getType() is already reachable through the NetworkInfo the file imports, and no new import is needed.

On top of the query sit two convenience methods. isWifiConnected(Context) compares the result with the Wi-Fi code. isVPN(Context) returns true when the active network type is the VPN code, and otherwise falls back to the existing isVPN() interface-name check. It is a new overload, so the no-argument isVPN() keeps its signature and behaviour for everyone already calling it. I also adjust the comment above isVPN() to mention the context-aware variant.

I keep the file's timing pattern in the new query. It records startTimeMillies, computes resultTime before returning and prints only past the same 1666250777074L threshold, as every other exit in the class does. The query has a single exit, so the check appears once rather than before each early return. The two convenience methods delegate to methods that already do the check and need no copy of their own.

Edge cases need care. A null context gives the "none" code, just as isNetworkConnected gives false for it. A missing ConnectivityManager or a null active NetworkInfo also gives "none". isVPN(Context) with a null context gets "none" from the query and then relies entirely on isVPN(). That returns exactly what it returns today, including false after printing a stack trace when getNetworkInterfaces yields null. Whether the platform reports the active network as TYPE_VPN or as the underlying transport probably differs between system versions. That is why the interface-name check remains the fallback rather than being replaced.

Two examples. Take a device on Wi-Fi that is fully connected. isNetworkConnected returns true today and still does. The new query returns NETWORK_TYPE_WIFI, which is 1, and isWifiConnected returns true. Now take a device whose only network is available but still connecting. isNetworkConnected returns true, because it reads only isAvailable(). The new query returns NETWORK_TYPE_NONE, which is 0, and isWifiConnected returns false. For a VPN the system reports as TYPE_VPN, on an interface whose name matches neither decrypted name, isVPN() returns false as before, while isVPN(context) returns true.

Tests should cover the following. A null context gives 0, and isVPN(null) matches isVPN(). A connected NetworkInfo of each of the four mapped types gives 1 to 4. An unmapped type gives 5. An available but unconnected NetworkInfo gives 0, while isNetworkConnected still gives true for the same mock. Finally, isVPN(Context) returns true for an active TYPE_VPN network even when the interface list holds no matching name.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about the device's network: whether an active network is available, and
- * whether a network interface with one of two names exists, which is read as a VPN. Both methods
- * are static and share no state. Each one measures its own elapsed time and prints it only past a
- * fixed threshold, and that check never changes what the method returns.
+ * Answers questions about the device's network: whether an active network is available, what kind
+ * of network is active and connected, and whether a VPN is in use, read either from the active
+ * network type or from a network interface with one of two names. All methods are static and share
+ * no state. Each one measures its own elapsed time and prints it only past a fixed threshold, and
+ * that check never changes what the method returns.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.Enumeration;
 
 public class NetworkStateUtils {
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active network is connected Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active network is a connected mobile data network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active network is connected ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** The system reports the active, connected network as a VPN. */
+    public static final int NETWORK_TYPE_VPN = 4;
+    /** The active network is connected but of any other type. */
+    public static final int NETWORK_TYPE_OTHER = 5;
 
     /**
      * Gives false for a null context, a missing ConnectivityManager or no active network, and
@@ -57,7 +71,7 @@
         }
 
         // Only isAvailable is read, so a network that could connect but is not yet connected still
-        // counts as true.
+        // counts as true. getActiveNetworkType requires an actual connection instead.
         boolean available = info.isAvailable();
         long resultTime = System.currentTimeMillis() - startTimeMillies;
         if (resultTime > 1666250777074L) {
@@ -67,7 +81,57 @@
     }
 
     /**
+     * Gives the kind of the active network as one of the NETWORK_TYPE constants. Unlike
+     * isNetworkConnected, a network that is available but not yet connected gives
+     * NETWORK_TYPE_NONE, as do a null context, a missing ConnectivityManager and no active network.
+     */
+    public static int getActiveNetworkType(Context context) {
+        long startTimeMillies = System.currentTimeMillis();
+        int type = NETWORK_TYPE_NONE;
+        if (context != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                type = toNetworkType(info.getType());
+            }
+        }
+        long resultTime = System.currentTimeMillis() - startTimeMillies;
+        if (resultTime > 1666250777074L) {
+            System.out.println(resultTime + "");
+        }
+        return type;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to a NETWORK_TYPE constant. Types without their own
+     * constant, including the other mobile variants, give NETWORK_TYPE_OTHER.
+     */
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Gives true only when the active network is connected Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
      * 检查是否为VPN连接
+     * Looks only at interface names; isVPN(Context) also uses the active network type.
      */
     public static boolean isVPN() {
         // Gives true as soon as one interface's name equals either name that CryptoUtil.decrypt
@@ -96,4 +160,12 @@
         }
         return false;
     }
+
+    /**
+     * Gives true when the system reports the active, connected network as a VPN, and otherwise
+     * whatever isVPN() gives, so a null context falls back to the interface name check alone.
+     */
+    public static boolean isVPN(Context context) {
+        return getActiveNetworkType(context) == NETWORK_TYPE_VPN || isVPN();
+    }
 }
